Starting a payment or handling a charge result is hard to follow. The typed public methods pack their arguments into an untyped list behind a number, the real work sits in numbered branches that cast everything back, and one start request can pass through that step several times. A swapped argument compiles and only fails at run time. Each of these steps should be written once, with its typed parameters, and read straight through. Numeric entry must keep working, and alerts, screens, defaults and callbacks must not change. SMS auth result handling can stay where it is.

The class has two faces. One is a set of typed static methods such as startPayment, startFlow and handleChargeResult. The other is dispatch, which takes a number and an Object list. Today the typed methods affected here contain no logic: each hands a selector and its arguments to dispatch, and the matching branch casts them back. The signature is therefore in one place, the behaviour in another, and the only link between them is a number and an argument order that the compiler never checks.

The starting methods make this worse because their branches call back into the typed methods. Take startPayment with fromEasyPayment true. It sends 594376 to dispatch, whose sixth case calls startFlow with true, true, the request and two nulls. startFlow sends 315387, case 7 calls startFlowWithAuth with a null SMS callback, and that sends 994668, which lands in case 8 where the loading dialog and openPayment finally are. That is three rounds of boxing and casting for a call that only fills in defaults.

Before I bypass the numbers I have to be sure which branch each one reaches, because the divisor is computed at run time. The argument lists already pair up by count and type: two arguments for showMessage and case 2, nine for startFlowWithAuth and case 8, and so on. The arithmetic agrees. Subtracting the case number from each selector gives 424550, 60650, 594370, 315380, 994660 and 812710, and every one of these is a multiple of 12130.

With a divisor of 12130, 424552 leaves 2, 60655 leaves 5, 594376 leaves 6, 315387 leaves 7, 994668 leaves 8 and 812714 leaves 4. The literal 10 used by handleChargeResult leaves 10 for any divisor larger than that. So the intended pairing is not in doubt. MersenneRandom.nextInt() probably returns a steady value despite its name, since with a varying one these selectors would nearly always miss every case and the flows would silently do nothing. That is still worth confirming, because the typed calls will no longer invoke it.

The direction I choose is to put each body in its typed method and let dispatch translate. startFlowWithAuth shows the loading dialog and opens the payment step, handleChargeResult decides between screen, callback and alert, and showMessage resolves the string and shows it. The numbered cases then only cast the list and call the method that owns the behaviour. The opposite arrangement, keeping the bodies in the branches and tidying the casts, would leave the untyped hop in every ordinary call, and that hop is the actual trouble.

Removing dispatch altogether is tempting, but it is public and something else may call it by number. I keep its signature, its divisor, its case numbers and its null result. I also make cases 4, 5, 6 and 7 call launchFlow, requestPayment, startPayment and startFlow rather than repeat the defaults. Otherwise the false and true flags and the nulls would be written twice, once for each way in, and could drift apart.

The defaults need care when they move. Case 4 passes false for fromEasyPayment and true for skipPasscode, with no callback and no map, so launchFlow passes exactly that. Case 5 uses the same flags but forwards the map and the SmsAuthCallback, so requestPayment goes to startFlowWithAuth with a null EventCallback4. Case 6 takes fromEasyPayment from the caller and forces skipPasscode to true, which becomes the body of startPayment. Case 7 only supplies a null SmsAuthCallback, and startFlow now does that.

Callers of startFlow depend on both flags arriving untouched. The ATM deposit path passes false and true, while the OCB payment screen passes false and false with the PASSWORD_CONFIRM_V4 purpose. The signature stays the same, and the two booleans go to startFlowWithAuth in the same positions, then into PointChargeHandler. For the OCB call, skipPasscode is false in the handler both before and after.

The map needs one small precaution. The branch holds it as a raw Map and hands that to StepKinds.openPayment, whereas the typed method has a Map of String to String. The parameter type of openPayment is probably the same, but that would need checking, so I keep the raw view at that single call. It compiles against whatever the branch compiles against now and passes the very same object.

For the charge result, the nested conditions come down to one question: is the certificate sequence non-empty and cdata non-empty? I join the same two StringUtils2 checks in the same order. With a sequence of "A1" and an empty cdata, the present branch skips the inner block and shows the charge error alert, and the new method fails the joined condition and shows the same alert. With "A1" and "x" and no callback, both open the payment screen with the bundle, the two strings, the request and the two flags. With a callback, both call onEvent and open nothing.

The error alert in that method resolves a string resource on the activity and shows it in a simple dialog, which is precisely what showMessage does. I call showMessage there, so resolving and showing are written once. The ApiResponse27 parameter remains unread, as it is now, and it stays in the signature because callers pass it. dispatch still casts position five, so a wrong type there fails as it does today.

I leave the SMS auth result alone. Its branch tries several codes in sequence, which makes it a different sort of work from passing defaults along, and no start method goes through it. handleSmsAuthResult keeps using dispatch, and the class comment says so, since the present claim that every public static method forwards to dispatch would become false. There is also no loop to fear: none of the typed methods that the rewritten cases call goes back into dispatch.

Failure behaviour holds up as well. Each case still unboxes its Boolean or Integer before any work, so a null flag in the list fails before the loading dialog appears, as it does in case 8 now. A null certificate still fails on the first field read, and a null activity still fails at getString in showMessage. The only thing that differs is a shorter stack trace for typed calls.

A test should pin the defaults and the agreement between the two ways in. For launchFlow, requestPayment, startPayment and startFlow, it should check the flags, callbacks and map that reach PointChargeHandler and openPayment, and that loading is shown first. For handleChargeResult it should cover an empty sequence, an empty cdata, both filled without a callback, and both filled with one. Running the same cases through dispatch by number and expecting the same outcome would guard the casts, which remain the one place the compiler cannot help.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment or point-charge flow and reacts to its results, with every public static method
- * forwarding to dispatch using an integer selector and a positional argument list. The start path
+ * Starts a payment or point-charge flow and reacts to its results. Each step is written in its typed
+ * public static method, and dispatch maps an integer selector and a positional argument list onto
+ * those methods. Only handleSmsAuthResult still forwards to a body inside dispatch. The start path
  * shows a loading dialog and calls StepKinds.openPayment with a PointChargeHandler carrying the
  * bundle, request, callback and two flags. The result paths inspect a TransferResponse code or an
  * EasyPaymentCertificate. Depending on what they find, they show alerts, open other screens, or
@@ -56,70 +57,48 @@
     /**
      * The message id is read as a string resource of the activity and shown in a simple alert.
      */
-    public static void showMessage(Activity activity, int messageId) { dispatch(424552, activity, messageId); }
+    public static void showMessage(Activity activity, int messageId) {
+        PaycoAlertDialog.showSimple(activity, activity.getString(messageId));
+    }
 
     public static void requestPayment(Activity activity, StepKinds.CreateKeyPadApiType purpose, Bundle bundle,
             RequestBase request, Map<String, String> extraData, SmsAuthCallback callback) {
-        dispatch(60655, activity, purpose, bundle, request, extraData, callback);
+        // These are the same default flags as launchFlow, but the extra data map and an
+        // SmsAuthCallback are forwarded.
+        startFlowWithAuth(activity, purpose, bundle, false, true, request, null, extraData, callback);
     }
 
     public static Object dispatch(int clientId, Object... args) {
         // The branch is the remainder of clientId modulo 0x586c8949 XOR MersenneRandom.nextInt().
         // Remainders with no case return null.
         switch (clientId % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 2: {
-                Activity activity = (Activity) args[0];
-                String message = activity.getString((Integer) args[1]);
-                PaycoAlertDialog.showSimple(activity, message);
-                break;
-            }
+            // Except for case 9, each branch only casts the arguments, which must arrive in the
+            // order of the method it calls.
+            case 2:
+                showMessage((Activity) args[0], (Integer) args[1]);
+                break;
             case 4:
-                // These wrappers fill in defaults before reaching the branch that opens the flow.
-                // Here fromEasyPayment is false and skipPasscode is true, with no callback and no
-                // extra data.
-                startFlow((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2], false, true,
-                        (RequestBase) args[3], null, null);
+                launchFlow((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2],
+                        (RequestBase) args[3]);
                 break;
             case 5:
-                // This is the same default flags as the previous wrapper, but it forwards the
-                // extra data map and an SmsAuthCallback.
-                startFlowWithAuth((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2], false,
-                        true, (RequestBase) args[3], null, (Map) args[4], (SmsAuthCallback) args[5]);
+                requestPayment((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2],
+                        (RequestBase) args[3], (Map) args[4], (SmsAuthCallback) args[5]);
                 break;
             case 6:
-                // Unlike the first wrapper, this one takes fromEasyPayment from the caller and
-                // still forces skipPasscode to true.
+                startPayment((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2],
+                        (Boolean) args[3], (RequestBase) args[4]);
+                break;
+            case 7:
                 startFlow((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2],
-                        (Boolean) args[3], true, (RequestBase) args[4], null, null);
-                break;
-            case 7:
-                // Both flags, the callback and the map come from the caller, but no
-                // SmsAuthCallback is passed.
+                        (Boolean) args[3], (Boolean) args[4], (RequestBase) args[5], (EventCallback4) args[6],
+                        (Map) args[7]);
+                break;
+            case 8:
                 startFlowWithAuth((Activity) args[0], (StepKinds.CreateKeyPadApiType) args[1], (Bundle) args[2],
                         (Boolean) args[3], (Boolean) args[4], (RequestBase) args[5], (EventCallback4) args[6],
-                        (Map) args[7], null);
-                break;
-            // This is the only branch that opens the payment flow. Its nine arguments must arrive
-            // in startFlowWithAuth's order: activity, purpose, bundle, fromEasyPayment,
-            // skipPasscode, request, callback, map, SMS callback.
-            case 8: {
-                Activity activity = (Activity) args[0];
-                StepKinds.CreateKeyPadApiType purpose = (StepKinds.CreateKeyPadApiType) args[1];
-                Bundle bundle = (Bundle) args[2];
-                boolean fromEasyPayment = (Boolean) args[3];
-                boolean skipPasscode = (Boolean) args[4];
-                RequestBase iRequestBase = (RequestBase) args[5];
-                EventCallback4 eventCallback = (EventCallback4) args[6];
-                Map map = (Map) args[7];
-                SmsAuthCallback smsAuthCallback = (SmsAuthCallback) args[8];
-                // The loading dialog is shown before openPayment, and the PointChargeHandler
-                // receives everything needed to continue once the payment step reports back.
-                ProgressDialogs.showLoading(activity, false);
-                StepKinds.openPayment(activity, purpose, map,
-                        new PointChargeHandler(activity, bundle, eventCallback, iRequestBase, fromEasyPayment,
-                                skipPasscode, smsAuthCallback));
-                break;
-            }
+                        (Map) args[7], (SmsAuthCallback) args[8]);
+                break;
             // Arguments are expected in handleSmsAuthResult's order. The codes are tried in
             // sequence: a built code shows a toast and opens help, a second built code opens an
             // alternate screen, 1453 or 1454 goes to SMS auth, and anything else shows an alert.
@@ -187,38 +166,11 @@
                 PaycoAlertDialog.showSimple(activity, apiResponse.message);
                 break;
             }
-            // Arguments are expected in handleChargeResult's order; the ApiResponse27 at position
-            // five is not read here.
-            case 10: {
-                Activity activity = (Activity) args[0];
-                EasyPaymentCertificate certificate = (EasyPaymentCertificate) args[1];
-                Bundle bundle = (Bundle) args[2];
-                EventCallback4 eventCallback = (EventCallback4) args[3];
-                RequestBase iRequestBase = (RequestBase) args[4];
-                ApiResponse27 apiResponse32 = (ApiResponse27) args[5];
-                boolean fromEasyPayment = (Boolean) args[6];
-                boolean skipPasscode = (Boolean) args[7];
-                String certiSeq = certificate.easyPaymentCertificateSeq;
-                String cdata = certificate.cdata;
-                // Both the certificate sequence and cdata must be non-empty. If either is empty,
-                // the charge error alert is shown instead.
-                if (StringUtils2.isNotEmpty(certiSeq)) {
-                    boolean cdataEmpty = StringUtils2.isEmpty(cdata);
-                    if (!cdataEmpty) {
-                        // Without an EventCallback4, the payment screen is opened directly. With
-                        // one, the data goes only to the callback and no screen is opened.
-                        if (eventCallback == null) {
-                            ActivityLauncher7.openPaymentWithBundle(activity, bundle, certiSeq, cdata,
-                                    iRequestBase, fromEasyPayment, skipPasscode);
-                            break;
-                        }
-                        eventCallback.onEvent(bundle, certiSeq, cdata, iRequestBase);
-                        return null;
-                    }
-                }
-                PaycoAlertDialog.showSimple(activity, activity.getString(AppResources5.string.tmoney_charge_payco_point_error1));
-                break;
-            }
+            case 10:
+                handleChargeResult((Activity) args[0], (EasyPaymentCertificate) args[1], (Bundle) args[2],
+                        (EventCallback4) args[3], (RequestBase) args[4], (ApiResponse27) args[5],
+                        (Boolean) args[6], (Boolean) args[7]);
+                break;
             default:
                 return null;
         }
@@ -227,33 +179,55 @@
 
     public static void startPayment(Activity activity, StepKinds.CreateKeyPadApiType purpose, Bundle bundle,
             boolean fromEasyPayment, RequestBase request) {
-        dispatch(594376, activity, purpose, bundle, fromEasyPayment, request);
+        // Unlike launchFlow, this takes fromEasyPayment from the caller and still forces
+        // skipPasscode to true.
+        startFlow(activity, purpose, bundle, fromEasyPayment, true, request, null, null);
     }
 
     public static void startFlow(Activity activity, StepKinds.CreateKeyPadApiType purpose, Bundle bundle,
             boolean fromEasyPayment, boolean skipPasscode, RequestBase request, EventCallback4 callback,
             Map<String, String> extraData) {
-        dispatch(315387, activity, purpose, bundle, fromEasyPayment, skipPasscode, request, callback, extraData);
+        startFlowWithAuth(activity, purpose, bundle, fromEasyPayment, skipPasscode, request, callback,
+                extraData, null);
     }
 
     public static void startFlowWithAuth(Activity activity, StepKinds.CreateKeyPadApiType purpose, Bundle bundle,
             boolean fromEasyPayment, boolean skipPasscode, RequestBase request, EventCallback4 callback,
             Map<String, String> extraData, SmsAuthCallback smsAuthCallback) {
-        dispatch(994668, activity, purpose, bundle, fromEasyPayment, skipPasscode, request, callback,
-                extraData, smsAuthCallback);
+        // The loading dialog is shown before openPayment, and the PointChargeHandler receives
+        // everything needed to continue once the payment step reports back.
+        ProgressDialogs.showLoading(activity, false);
+        StepKinds.openPayment(activity, purpose, (Map) extraData,
+                new PointChargeHandler(activity, bundle, callback, request, fromEasyPayment,
+                        skipPasscode, smsAuthCallback));
     }
 
     public static void handleChargeResult(Activity activity, EasyPaymentCertificate certificate, Bundle bundle,
             EventCallback4 callback, RequestBase request, ApiResponse27 apiResponse,
             boolean fromEasyPayment, boolean skipPasscode) {
-        // The selector passed here is the literal 10, so the branch reached is 10 modulo the
-        // runtime divisor.
-        dispatch(10, activity, certificate, bundle, callback, request, apiResponse, fromEasyPayment, skipPasscode);
+        String certiSeq = certificate.easyPaymentCertificateSeq;
+        String cdata = certificate.cdata;
+        // Both the certificate sequence and cdata must be non-empty. If either is empty, the
+        // charge error alert is shown instead. The ApiResponse27 is not read here.
+        if (StringUtils2.isNotEmpty(certiSeq) && !StringUtils2.isEmpty(cdata)) {
+            // Without an EventCallback4, the payment screen is opened directly. With one, the
+            // data goes only to the callback and no screen is opened.
+            if (callback == null) {
+                ActivityLauncher7.openPaymentWithBundle(activity, bundle, certiSeq, cdata,
+                        request, fromEasyPayment, skipPasscode);
+            } else {
+                callback.onEvent(bundle, certiSeq, cdata, request);
+            }
+            return;
+        }
+        showMessage(activity, AppResources5.string.tmoney_charge_payco_point_error1);
     }
 
     public static void launchFlow(Activity activity, StepKinds.CreateKeyPadApiType purpose, Bundle bundle,
             RequestBase request) {
-        dispatch(812714, activity, purpose, bundle, request);
+        // By default fromEasyPayment is false and skipPasscode is true, with no callback and no
+        // extra data.
+        startFlow(activity, purpose, bundle, false, true, request, null, null);
     }
 
     public static void handleSmsAuthResult(Activity activity, TransferResponse apiResponse,
